Reading a VLAN's bridges from an SNMP reply fails with an ArrayIndexOutOfBoundsException when the octet string holds fewer than 49 bytes, even though the bytes that did arrive are valid. A shorter bitmap should decode to the bridges it marks, with the missing tail counted as no bridges, so that the VLAN screens can still show the membership. Replies of 49 bytes or more must decode exactly as they do today.

The constructor takes the bytes of the SnmpVar and walks z from 1 to 49, reading bt[z - 1] each time without looking at bt.length. The count of 49 is an assumption about what the agent sends, and nothing here enforces it. An agent that leaves off trailing zero bytes, or sends an empty string for a VLAN with no members, breaks that assumption. The exception leaves the constructor, so even the bridges already decoded are lost to the caller.

Take a two-byte value, 0x04 then 0x80. Today z = 1 adds bridge 3, z = 2 adds bridge 16, and z = 3 reads bt[2] and throws. With the new bound, Math.min(2, 49) * 8 gives 16, so n runs from 1 to 16. At n = 3 the mask is 0x04 against byte 0, at n = 16 it is 0x80 against byte 1, and the list ends as 3 and 16. A zero-length value throws at once today; it will give a bound of 0 and an empty list.

I could copy the input into a zeroed 49-byte array and keep the eight tests, but that adds a second buffer only to satisfy a fixed loop. I prefer to let the loop count bridge numbers up to the number of bits that arrived. Byte (n - 1) / 8 and bit (n - 1) % 8 are the layout the header comment already describes, so the eight separate tests with their 8 * z offsets fold into one. Catching the exception and keeping what was read so far would also give a list, but it would treat an ordinary short value as a failure.

The limit of 49 has to stay as an upper bound. A longer octet string is cut off there today, and dropping the limit would bring in bridge numbers above 392. Order matters too, because callers turn the result into comma-separated text for display: the present tests go from the lowest bit to the highest within each byte, which is ascending bridge order, and counting n upwards keeps it. The top bit needs a little care since Java bytes are signed, but 0x80 widens to a negative int whose low eight bits are unchanged, so masking with 128 still yields 128. The header comment says decoding and encoding match, which now deserves a word on short input, since the bitmap read back is 49 bytes long whatever the length received.

Tests should pin the two-byte case above, an empty value, and a full 49-byte value with 0x80 in the last byte, which must give bridge 392 before and after. A 50-byte value with bits set only in its last byte should give no bridges. I leave a null from toBytes alone, because that is a different failure from a short bitmap and whether it can occur still has to be checked.

@@ -4,7 +4,8 @@
  * comma-separated string of numbers. It can be read back as a comma-separated string, as a vector
  * of Integer indexes, or as a 49-byte bitmap. In that bitmap, bridge n is bit (n-1)%8 of byte
  * (n-1)/8, lowest bit first. The SnmpVar constructor and getBridgesByte use this same layout, so
- * decoding and encoding match.
+ * decoding and encoding match. The octet string may be shorter than 49 bytes when decoding; the
+ * missing bytes then count as zero, while the encoded bitmap always has the full 49 bytes.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
 
@@ -27,25 +28,13 @@
     public VlanBridges(SnmpVar res) {
         bridges = new Vector();
         byte[] bt = res.toBytes();
-        // each bit of the octet string marks one bridge, lowest bit first
-        for (int z = 1; z < 50; z++) {
-            byte bb = bt[z - 1];
-            if ((bb & 0x01) == 0x01)
-                bridges.add(new Bridge(-1, 8 * z - 7, -1, -1));
-            if ((bb & 0x02) == 0x02)
-                bridges.add(new Bridge(-1, 8 * z - 6, -1, -1));
-            if ((bb & 0x04) == 0x04)
-                bridges.add(new Bridge(-1, 8 * z - 5, -1, -1));
-            if ((bb & 0x08) == 0x08)
-                bridges.add(new Bridge(-1, 8 * z - 4, -1, -1));
-            if ((bb & 0x10) == 0x10)
-                bridges.add(new Bridge(-1, 8 * z - 3, -1, -1));
-            if ((bb & 0x20) == 0x20)
-                bridges.add(new Bridge(-1, 8 * z - 2, -1, -1));
-            if ((bb & 0x40) == 0x40)
-                bridges.add(new Bridge(-1, 8 * z - 1, -1, -1));
-            if ((bb & 0x80) == 0x80)
-                bridges.add(new Bridge(-1, 8 * z, -1, -1));
+        // each bit of the octet string marks one bridge, lowest bit first; the string may be
+        // short, so only the bytes that arrived are read, and never more than 49 of them
+        int bridgeCount = Math.min(bt.length, 49) * 8;
+        for (int n = 1; n <= bridgeCount; n++) {
+            int mask = 1 << ((n - 1) % 8);
+            if ((bt[(n - 1) / 8] & mask) == mask)
+                bridges.add(new Bridge(-1, n, -1, -1));
         }
     }
 
